The "show all" button in the crop dialog always stretches the crop to the whole image, even when the aspect ratio is locked. If a user picks 1:1 (or the caller forces the background's dimensions) and then taps show all, the crop becomes the image's own shape while the lock button still shows as on. The result is no longer in the ratio the caller asked for. With the lock on, show all should instead give the largest centred crop of the locked ratio that fits the image. With the lock off, it should behave as it does today.

The show-all handler is a small anonymous listener in the constructor. It does `cropPreview.cropRect.set(cropPreview.imageRect)` and then `cropPreview.invalidate()`. Nothing in it looks at `cropPreview.aspectLocked`. The reset is the same whether the user has locked a ratio or not.

That matters because the dialog has several ways to lock a ratio. An aspect cell click calls `setAspectRatio(cellView.row, cellView.column)` and then mirrors `cropPreview.aspectLocked` onto the lock button. `setForcedDimensions` posts a `setAspectRatio` call and marks the lock button selected. The lock toggle calls `setAspectLocked`. Callers use these for real constraints. One builds the dialog with `setForcedDimensions(bg.width, bg.height)` so the crop matches a background. Another selects the lock button by hand after creating the dialog. In all of these cases a single tap on show all turns the crop into the image's own proportions. The lock button keeps showing as selected, and if the user then presses ok, `getCropBounds` reports a rectangle of the wrong shape to the listener. The listener has no way to tell that the lock was broken.

A concrete case: the displayed image occupies `imageRect` (0, 0, 800, 600), and the user has picked 1:1, so the crop is some square such as 100 by 100. Show all today sets the crop to (0, 0, 800, 600), which is 4:3. What I want is the largest square that fits, centred: (100, 0, 700, 600). A second case: a portrait image at (0, 0, 600, 800) with a locked 16:9 crop of 320 by 180. Today show all gives the full 600 by 800 portrait rectangle. The fitted answer is 600 wide and 337.5 tall, centred vertically at top 231.25: (0, 231.25, 600, 568.75).

The first design question is where the locked ratio comes from. The code itself suggests one option: call `setAspectRatio` again after resetting the rectangle. The dialog does not reliably know which ratio is locked, though. The lock toggle locks whatever ratio the crop currently has. The separate runnable that sets `setAspectLocked` from outside also does so without naming a ratio. What `setAspectRatio` does to an existing crop rectangle is the preview's business too, and I would be relying on behaviour I have not checked. Recording the last chosen ratio in the dialog has the same hole: it misses every path that locks without going through the dialog's own ratio calls.

The most dependable source is the crop rectangle itself. While the ratio is locked, the preview probably keeps `cropRect` at that ratio as the user drags. That is the point of the lock, and it is what the lock button advertises. So at the moment show all is tapped, `cropRect.width() / cropRect.height()` is the locked ratio. I read it before the rectangle is overwritten and use it to fit the new one. This needs no new state in the dialog and no assumptions about preview methods beyond the two rectangles the handler already uses.

The fitting itself is plain geometry. I put it in a small method next to `dpToPixels` so the listener stays short and the arithmetic can be checked on its own. Given the current crop and the bounds, it compares the bounds' width-to-height ratio with the crop's. If the bounds are relatively wider, the height is the limit: the new height is the bounds' height, and the width is that height times the ratio. Otherwise the width is the limit and the height is the width divided by the ratio. The result is centred by offsetting left and top by half the leftover space. Then `cropRect.set(left, top, right, bottom)` writes it back in place, as the current `set(imageRect)` does. The method is static and works only on its two arguments, which keeps it easy to exercise directly.

Degenerate input needs care. If the crop has zero or negative width or height, for example because the preview has not been set up yet or the crop collapsed, there is no ratio to keep, and dividing would give infinity or NaN. The same goes for empty bounds. In any of these cases the method falls back to exactly what show all does today and copies the bounds. Show all on an unloaded preview therefore behaves as before instead of filling the rectangle with NaN.

With the lock off, the handler still takes the existing branch, `cropRect.set(imageRect)`. Unlocked behaviour is unchanged. The `invalidate()` call after the reset stays as well, so the preview redraws the same way in both branches.

I considered whether circle crop should force a square here. The dialog only toggles `circleCrop` and redraws; it never constrains the rectangle for it. Adding that would change what circle mode means, which is outside this problem, so I leave it alone.

Rounding is not a concern. The computation stays in floats, and because the size along the limiting side equals the bounds exactly, the fitted rectangle never sticks out of the bounds. The centring offsets are half of a non-negative leftover, so left is never less than `bounds.left`, and right is never more than `bounds.right`.

The existing comment in the handler says show all "resets the crop to the whole image rectangle". That is no longer true when the ratio is locked, so I rewrite it to describe both branches. The new method gets a javadoc stating the fallback, because that fallback is what keeps the unloaded case identical to today.

For callers, nothing in the constructor signature, the public fields or the listener interface changes. The code that hides `optionsBar`, sets `listener` or selects `lockButton` compiles and behaves as before. The only visible difference is the shape of the crop after show all while locked, and so the rectangle handed to `onCropped` if the user presses ok right after. That is the intended fix.

A test should pin down both branches. With the test image loaded, clicking the first aspect cell (1:1) and then `showAllButton` should leave `cropRect` with equal width and height, equal to the shorter side of `imageRect`, and centred on it. Clicking the lock toggle to unlock and pressing show all again should make `cropRect` equal `imageRect`. The fitting method can also be called directly with the two examples above: (0, 0, 800, 600) with a square crop should give (100, 0, 700, 600), and (0, 0, 600, 800) with a 320 by 180 crop should give (0, 231.25, 600, 568.75). A zero-width crop should come back equal to the bounds.

@@ -171,8 +171,14 @@
         showAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show all resets the crop to the whole image rectangle.
-                cropPreview.cropRect.set(cropPreview.imageRect);
+                // Show all resets the crop to the whole image rectangle. While the aspect ratio is
+                // locked, it instead becomes the largest rectangle of the current crop's ratio that
+                // fits the image, centred on it, so the lock is not broken.
+                if (cropPreview.aspectLocked) {
+                    fitLockedCrop(cropPreview.cropRect, cropPreview.imageRect);
+                } else {
+                    cropPreview.cropRect.set(cropPreview.imageRect);
+                }
                 cropPreview.invalidate();
             }
         });
@@ -238,6 +244,37 @@
     }
 
     /**
+     * Replaces cropRect with the largest rectangle that keeps cropRect's current width-to-height
+     * ratio and fits inside bounds, centred in bounds; for example, a square crop with bounds
+     * (0, 0, 800, 600) becomes (100, 0, 700, 600). If either rectangle has no area there is no
+     * ratio to keep, and cropRect simply takes bounds.
+     */
+    public static void fitLockedCrop(RectF cropRect, RectF bounds) {
+        float cropWidth = cropRect.width();
+        float cropHeight = cropRect.height();
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        if (cropWidth <= 0 || cropHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            cropRect.set(bounds);
+            return;
+        }
+        float ratio = cropWidth / cropHeight;
+        float width;
+        float height;
+        if (boundsWidth / boundsHeight > ratio) {
+            // The bounds are relatively wider than the crop, so the height is the limit.
+            height = boundsHeight;
+            width = boundsHeight * ratio;
+        } else {
+            width = boundsWidth;
+            height = boundsWidth / ratio;
+        }
+        float left = bounds.left + (boundsWidth - width) / 2f;
+        float top = bounds.top + (boundsHeight - height) / 2f;
+        cropRect.set(left, top, left + width, top + height);
+    }
+
+    /**
      * The ratio change is posted to the preview's queue behind the loading runnable the
      * constructor posted, so it applies after the preview is set up. The lock button shows as
      * selected right away.
